The province and city lists in the picker never show which row is chosen. A tap records the position and redraws the list, but every row comes back looking the same, so the user cannot tell what will be confirmed, nor that "全部" is the choice before any tap.

The selected row should stand out by text colour and weight, and a screen reader should announce it as "已选中". Scrolling must not leave the mark on the wrong row. Calling code should also be able to move the selection on a displayed list and have the mark follow. Reported positions and the order of callbacks stay as they are.

The adapter already knows which row is selected. `selectedIndex` starts at 0, a tap overwrites it with the tapped position, and `notifyDataSetChanged()` follows straight away. What is missing is the last step: when a row is bound, it gets a name from `provinces` or `cities` and a click listener, and neither depends on `selectedIndex`. The redraw after a tap therefore repaints the same picture.

That matters because the value is acted on. `CityPickerDialog` reads `getSelectedIndex()` from the province adapter in its click handler and uses it to look up the item, and it does the same with the city adapter. The user is confirming a choice that the list never displays. The starting state is just as silent: an untouched adapter reports "全部", and nothing on screen says so.

The tap handler does carry some selection bookkeeping. It walks `states` and sets every existing key to false, then clears `defaultSelectedPosition`. The map is private, starts empty, and the loop only rewrites keys that are already there, so it records nothing about the tapped row. I could revive it as a map from position to selected, but that would be a second record of a fact `selectedIndex` already holds, and the two could disagree. I drop both fields with their imports and let `selectedIndex` be the only source.

With that settled, binding only needs to ask whether `position == selectedIndex` and style the row accordingly. I put the styling in one helper, `bindSelection`, called right after the text is set. The order matters a little, because the spoken description is built from the row's current text; calling it earlier would describe whatever name a recycled row carried before.

Recycling is the main trap. A view bound to the selected position can be handed back for any other position after a scroll, so styling only the selected case would leave stray bold rows. The helper has two complete branches, and each sets the colour, the typeface and the description. To undo the mark properly I need the row's original look, so I record the text colours, typeface and content description in the `ViewHolder` when the row is inflated, before anything has touched them.

I keep the original colours as a `ColorStateList` and not as a single int. If the layout gives the text a pressed or disabled colour, restoring one int would flatten it after the first time the row is unmarked. For the typeface, I restore with the two-argument `setTypeface` and `Typeface.NORMAL`. That form sets the recorded typeface as it is and also clears the synthetic bold that Android applies to fonts without a real bold face; the one-argument form would leave that flag on.

For the selected colour I prefer the theme to a fixed value. I do not know whether the dialog is light or dark, and a hard-coded blue may be unreadable on one of them. `android.R.attr.textColorLink` is a long-standing platform attribute that themes choose to be legible against their own background, so it needs no new resource. I resolve it from the row's own context, with `Color.BLUE` as a fallback if the theme leaves it out, and recycle the `TypedArray` in a `finally` block. This happens once per inflated row, not per bind, so scrolling does not pay for it.

Colour alone is a weak signal for some users, so the selected row is bold as well. A background tint is the other obvious choice, but it would replace whatever background the row layout has, possibly including its pressed feedback, and I would have to check that layout first. Text styling leaves it alone. If the layout already uses bold text, the colour still separates the row.

Neither signal reaches someone using a screen reader, so the selected row also gets a content description made of its name and "，已选中". The wording is Chinese because the list's own "全部" entry is Chinese and written in the code the same way. I avoid `setSelected(true)` on the view, since `ListView` manages that flag on its rows for keyboard focus, and the two meanings would interfere.

Take a province list of "全部", "北京" and "上海", with a tap on "上海". Under the present lines `selectedIndex` goes from 0 to 2, the list redraws, and all three rows are bound with just their names, so the screen is the same as before the tap. Under the new lines row 0 is marked from the first display. After the tap the comparison is false for 0 and true for 2: "全部" gets its recorded colours back, and "上海" turns bold in the link colour and is described as "上海，已选中".

Now a longer list, with position 2 selected and then scrolled away. Suppose the view that showed position 2 is reused for position 14. The comparison is 14 against 2, the second branch runs, and the row returns to its inflated look with its original description. Scrolling back binds position 2 again on some view, and that one gets the mark. The result depends only on the position and the stored index, never on the view's past.

The selection can also be set from code. `setSelectedIndex1` stores the index without redrawing, which was harmless while nothing was drawn from it; now a caller using it on a displayed list would leave the mark on the old row until the next bind. I leave its behaviour alone, because callers may depend on its being quiet, and say so in its comment. Beside it I add `setSelectedIndex`, which stores the index and redraws but does not notify the listener. The tap handler uses it too, so both routes move the mark identically.

The order inside a tap has to survive. `changeCity` in the dialog relies on `getSelectedIndex()` already holding the tapped position, so the sequence stays: store, `notifyDataSetChanged()`, then the callback if a listener is set. The dialog builds a new city adapter when the province changes, and such an adapter starts at 0, so its "全部" row is marked and the city list agrees with what it reports. An index that matches no row, such as -1, simply marks nothing.

A test should bind rows through `getView` directly. It should check that position 0 is marked on an untouched adapter, that a click on position 2 moves the mark there and the listener sees 2 from `getSelectedIndex()`, and that passing the marked view back as `convertView` for another position restores its colours, typeface and description. One more case should confirm that `setSelectedIndex` triggers a data-set observer without calling the listener, while `setSelectedIndex1` triggers neither. How the link colour looks in the real dialog theme still has to be checked on a device.

@@ -4,10 +4,18 @@
  * and getView. A tap on a row's text stores its position in selectedIndex, redraws the list and
  * then calls the registered CityChangeListener, so the listener can read getSelectedIndex() and
  * get the tapped row.
+ *
+ * The row at selectedIndex is marked: bold text in the theme's link colour, and a content
+ * description that tells a screen reader it is selected. Every bind either applies the mark or
+ * restores the look the row was inflated with, so recycled rows never carry a stale mark.
  */
 package com.yc.everydaymeeting.huangye;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +25,6 @@
 import com.yc.everydaymeeting.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProvinceAdapter extends BaseAdapter {
@@ -33,16 +39,18 @@
     private int index = -1;
 
     /**
-     * Position of the last tapped row, counting the "全部" entry; it starts at 0, so an adapter that
-     * has not been tapped reports "全部".
+     * Position of the selected row, counting the "全部" entry; it starts at 0, so an adapter that
+     * has not been tapped reports "全部" and shows it as selected. This is the only record of the
+     * selection, and getView marks the row at this position.
      */
     private int selectedIndex = 0;
 
     private boolean flag = true;
 
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
-
-    private boolean defaultSelectedPosition = true;
+    /**
+     * Follows the row's name in the content description of the selected row.
+     */
+    private static final String SELECTED_SUFFIX = "，已选中";
 
     /**
      * Copies the list into a new one after the "全部" ProvinceModel, so every index of the caller's
@@ -82,10 +90,21 @@
     }
 
     /**
-     * Sets the selection without redrawing the list or notifying the listener.
+     * Sets the selection without redrawing the list or notifying the listener. On a list that is
+     * already displayed the mark stays on the old row until the rows are bound again; use
+     * setSelectedIndex to move it at once.
      */
     public void setSelectedIndex1(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the selection and redraws the list, so that the mark moves to the new row. The listener
+     * is not notified; only a tap does that.
+     */
+    public void setSelectedIndex(int position) {
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +144,12 @@
             holder.ProvinceItem = (TextView) convertView
                     .findViewById(R.id.province_choice);
 
+            // Recorded before the first bind, while the row still looks as the layout defines it.
+            holder.normalColors = holder.ProvinceItem.getTextColors();
+            holder.normalTypeface = holder.ProvinceItem.getTypeface();
+            holder.normalDescription = holder.ProvinceItem.getContentDescription();
+            holder.selectedColor = resolveSelectedColor(holder.ProvinceItem.getContext());
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -135,20 +160,16 @@
         } else {
             holder.ProvinceItem.setText(cities.get(position).getName());
         }
+        // Called after setText because the description of the selected row contains its text.
+        bindSelection(holder, position == selectedIndex);
         // A new listener is attached on every bind so that a recycled row reports its current
         // position, not the one it was first inflated for.
         holder.ProvinceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Iterator<String> iterator = states.keySet().iterator();
-                while (iterator.hasNext()) {
-                    states.put(iterator.next(), false);
-                }
-                defaultSelectedPosition = false;
                 // Updated before the callback because CityPickerDialog.changeCity reads
                 // getSelectedIndex() rather than the position argument.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                setSelectedIndex(position);
                 if (cityChangeListener != null) {
                     cityChangeListener.changeCity(position);
                 }
@@ -157,8 +178,44 @@
         return convertView;
     }
 
+    /**
+     * Marks a row as selected or puts back the look it was inflated with. Both branches set every
+     * property, because a recycled row may last have been bound to the selected position.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        TextView item = holder.ProvinceItem;
+        if (selected) {
+            item.setTextColor(holder.selectedColor);
+            item.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            item.setContentDescription(item.getText() + SELECTED_SUFFIX);
+        } else {
+            item.setTextColor(holder.normalColors);
+            // The two-argument form also clears the synthetic bold of fonts without a bold face.
+            item.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+            item.setContentDescription(holder.normalDescription);
+        }
+    }
+
+    /**
+     * Reads the link colour of the theme, which is chosen to be legible on the theme's background.
+     */
+    private static int resolveSelectedColor(Context themed) {
+        TypedArray array = themed.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorLink});
+        try {
+            return array.getColor(0, Color.BLUE);
+        } finally {
+            array.recycle();
+        }
+    }
+
     class ViewHolder {
         private TextView ProvinceItem;
+        // Look of the row as inflated, restored whenever it is bound to an unselected position.
+        private ColorStateList normalColors;
+        private Typeface normalTypeface;
+        private CharSequence normalDescription;
+        private int selectedColor;
     }
 
     CityChangeListener cityChangeListener;
